The promo check fires a network request every time it is called, because the gate that is supposed to decide whether a check is due always says yes. The splash screen calls it on every launch, so the promo service is asked about the same answer over and over, and a device with a poor connection pays a 15-second connect timeout each time. Checks should be spaced out: once the service has answered successfully, no new request should go out until a configurable interval has passed. Failed attempts should not count. Callers that do nothing special should get a sensible default interval, and an interval of zero should keep today's behaviour.

Today `checkPromo` reads the cached package name, builds the Retrofit `Observable` from `promoApi.checkPromote(packageName)`, and then asks `shouldCheck()` whether to subscribe. `shouldCheck()` is a stub that returns `true`, and its comment says so plainly: every call sends a request. The splash screen runs `new PromoChecker(this).checkPromo()` on each start, so the promo service gets a request per launch. The answer changes rarely, and the cache only changes when the package name does. Almost all of those requests are wasted, and each one can hold an I/O thread for up to the 15-second connect timeout that `createHttpClient` sets.

`shouldCheck()` already marks where the decision belongs. The job is to give it real content and let it guard all the work in `checkPromo`. I want a rule that depends on when the service last answered successfully and on an interval that callers can choose.

The first question is what timestamp to rely on. `savePromo` writes a save time through `promoCache.saveTimestamp`, but that is the wrong value for throttling. It is written only when the promoted package changes, so it says nothing about the last time we actually asked. If the service keeps returning the same package, that timestamp stays old forever and the throttle would never engage. It is also part of the storage that the menu-icon code probably reads, so I do not want to give it a second meaning. I also avoid calling anything on `PromoStorage` that this class does not already use.

So I keep a separate "last successful check" time in a private `SharedPreferences` file that belongs to the checker. It lives under its own name and key, which leaves `PromoStorage`'s stored format untouched. `context` is already held as a field, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. A small helper returns that preferences object, and a second helper writes `System.currentTimeMillis()` with `apply()`, so the main thread never blocks on disk.

Next, when to record the time. I record it right after the `response == null || !response.isSuccessful()` guard, before the body is inspected. A successful reply with an empty body or a missing graphic still means the service answered and has nothing new for us, so asking again immediately gains nothing. Errors go to the `throwable` branch, and non-successful HTTP responses return before the record. Neither one records anything, so after a timeout or a server error the next launch tries again. That matches the requirement that failed attempts should not count.

`shouldCheck()` becomes a short chain of checks:
- An interval of zero or less always checks, which gives callers a way back to today's behaviour.
- A missing stored time (the default `0L`) always checks, so a fresh install or cleared data asks at once.
- A current time earlier than the stored time also checks. Without this, a clock moved backwards (manually or by a bad sync) would block requests until the clock caught up with the stored value, which could take arbitrarily long.
- Otherwise the rule is `now - lastCheck >= checkIntervalMillis`. It uses `>=`, so a call exactly one interval later goes through.

For the interval, the no-argument constructor stays as it is for both existing callers and delegates to a new `PromoChecker(Context, long)` with a public default of twelve hours. I express it with `TimeUnit.HOURS.toMillis(12)` because `TimeUnit` is already imported. The value is long enough to skip repeated launches in a day and short enough that a new campaign shows up the same day. The two-argument constructor lets a caller that wants fresher data, or a test, pass its own interval. Passing `0` restores the current every-call behaviour exactly.

I considered subscribing lazily and skipping the request after it is built, but building the `Observable` costs nothing until subscription anyway. The clearer fix is to move the cache read and the `checkPromote` call inside the `if (shouldCheck())` block. A throttled call then does no work at all, not even a preferences read of the cached package name. The comment "Read once before the request" stays true because the read still happens just before subscribing. The stub comment "Always true, so every checkPromo call sends a request" has to go, since it becomes false.

The class header says that `checkPromo` sends the package name and describes the reply handling. Once requests are throttled, that description is incomplete. I add a sentence saying that requests are spaced by the check interval and that the time of the last successful reply is kept in a private preferences file.

Here is a concrete case with the default interval. The service answers successfully at time T, so T is stored. The user relaunches at T plus one hour. Today that sends a second request. With the new lines, `now - lastCheck` is one hour, which is less than twelve, so `shouldCheck()` returns false and nothing is sent. At T plus thirteen hours the difference is at least twelve hours, the request goes out, and if it succeeds T plus thirteen hours is stored. If that request times out instead, nothing is stored and the following launch tries again.

A second case covers the clock. The stored time is T and the device clock is reset to T minus five minutes. `now < lastCheck` holds, so the request is sent. A successful reply then stores the earlier time, which re-anchors the throttle to the corrected clock.

Callers are affected as follows. The splash screen now triggers at most one successful request per twelve hours, and that reduction is what the task asks for. The existing test builds a checker from a context and calls `checkPromo()`. With a fresh context the stored time is absent, so the first call still sends a request, as it does today. A test that calls it twice on the same context within the interval would see the second call skipped, so such a test should probably use the two-argument constructor with `0`.

Tests should pin down these cases:
- no stored time means a request is sent;
- a stored time inside the interval means no request;
- a stored time at exactly the interval boundary means a request;
- a stored time in the future means a request;
- an interval of zero or less always sends;
- only a successful response writes the time, and an error or a non-successful status leaves it unchanged.

@@ -3,11 +3,14 @@
  * MoreAppsHelper.setupMenuIcon. The constructor builds a Retrofit client over PromoApi. checkPromo
  * sends this app's package name, runs the request on an I/O thread and handles the reply on the
  * main thread. A valid reply that names a package different from the cached one is written to
- * PromoStorage as the package name, an absolute graphic URL and the save time.
+ * PromoStorage as the package name, an absolute graphic URL and the save time. Requests are
+ * spaced out: after the service answers successfully, no new request is sent until the check
+ * interval has passed. The time of that reply is kept in a private preferences file.
  */
 package app.common.extras.promo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -27,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PromoChecker {
+    // Default gap between two requests after one that the service answered successfully.
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    private static final String CHECK_PREFS_NAME = "promo_checker";
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+
+    private long checkIntervalMillis;
     private String packageName;
     private PromoStorage promoCache;
     private PromoApi promoApi;
@@ -58,7 +68,13 @@
     }
 
     public PromoChecker(Context context) {
+        this(context, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    // An interval of zero or less sends a request on every checkPromo call.
+    public PromoChecker(Context context, long checkIntervalMillis) {
         this.context = context;
+        this.checkIntervalMillis = checkIntervalMillis;
         packageName = context.getPackageName();
         Gson gson = createGson();
         OkHttpClient client = createHttpClient();
@@ -74,19 +90,43 @@
         promoCache.saveTimestamp(System.currentTimeMillis(), context);
     }
 
+    private SharedPreferences checkPrefs() {
+        return context.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordCheck() {
+        checkPrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     private boolean shouldCheck() {
-        // Always true, so every checkPromo call sends a request.
-        return true;
+        if (checkIntervalMillis <= 0) {
+            return true;
+        }
+        long lastCheck = checkPrefs().getLong(KEY_LAST_CHECK, 0L);
+        if (lastCheck <= 0) {
+            // No successful check has been recorded yet.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check would otherwise block requests until it
+        // catches up, so that case also sends a request.
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= checkIntervalMillis;
     }
 
     public void checkPromo() {
 
-        // Read once before the request, and the callback compares the reply against this snapshot.
-        String oldPackageName = promoCache.getPackageName(context);
+        // A throttled call does no work at all: no cache read and no request.
+        if (shouldCheck()) {
+            // Read once before the request, and the callback compares the reply against this
+            // snapshot.
+            String oldPackageName = promoCache.getPackageName(context);
 
-        io.reactivex.Observable<Response<PromoAppInfo>> call = promoApi.checkPromote(packageName);
+            io.reactivex.Observable<Response<PromoAppInfo>> call =
+                    promoApi.checkPromote(packageName);
 
-        if (shouldCheck()) {
             // The Retrofit Observable sends nothing until it is subscribed here, and the returned
             // Disposable is not kept.
             call.subscribeOn(Schedulers.io())
@@ -96,6 +136,11 @@
                                 if (response == null || !response.isSuccessful()) {
                                     return;
                                 }
+
+                                // The service answered, so the next request waits for the
+                                // interval even if this reply carries no new promo. Errors and
+                                // unsuccessful replies record nothing and are retried.
+                                recordCheck();
 
                                 PromoAppInfo promoAppInfo = response.body();
 
